A selector can cap how many matches it returns, but it cannot start partway through the matches. Anyone paging through results, for example showing matches 21 to 40, has to fetch the first 40 and throw 20 away, which builds and clones lists far larger than needed. Single-element lookup has the same cost: finding the tenth match gathers all ten. I want a way to ask for a window of the selected elements, a starting position among the matches plus the existing size limit. Current calls must keep returning exactly what they return today.

Today the selector knows only one limit, `maxResultSize`, plus its running count `currentResultSize`. `processElement` stops adding once the count reaches the limit, and every match before that point lands in `selection`. Nothing lets a caller say "skip the first N matches". So the only way to reach later matches is to collect everything in front of them and discard it afterwards.

`getSelectedElement` shows the cost inside the class itself. It sets `maxResultSize` to `elementNumber + 1`, collects that many matches, and returns `selection.get(elementNumber)`. Every match before the wanted one is stored in the list only to be ignored. A caller paging through results with `getSelectedElements(int)` is worse off, because the whole prefix is also cloned before the caller throws it away.

I will add an offset counted in selected elements, not in positions in the underlying collection. That is what paging needs: the caller wants "the 21st match onward", and only the selector knows which elements match. Two new fields carry this: `resultOffset`, the number of matches to pass over, and `skippedCount`, how many have been passed over so far in the current pass. In `processElement`, a match with `skippedCount` below `resultOffset` only increments `skippedCount`. After that, matches are added and counted as before. The check for a full result stays ahead of the selection test, so once the window is full the remaining elements are still not tested.

The public entry point is a new `getSelectedElements(int resultOffset, int maxResultSize)`, synchronized for the same reason as the existing method, because `processElement` reads these fields during iteration. The existing `getSelectedElements(int)` becomes a plain delegate with offset 0, and the no-argument form already delegates to it. A negative offset is meaningless, so it throws `IllegalArgumentException` with a message in the style `getSelectedElement` already uses for a negative index. Every entry point must reset `resultOffset` and `skippedCount` explicitly, because they are instance fields. Otherwise an offset left by one call would leak into the next.

`getSelectedElement` is really the degenerate case, a window of size one at offset `elementNumber`. I rewrite it that way, with `resultOffset = elementNumber` and `maxResultSize = 1`, and return `selection.get(0)` or null when the list is empty. The result is the same element as before, but the list never holds more than one entry. Its comment about three matches and `selection.get(2)` becomes false, so I restate the example for the new indexing.

I considered filtering in the public method after iteration, by collecting `offset + max` matches and then taking a sublist. That keeps `processElement` untouched but defeats the purpose, because the prefix is still gathered. Another option is to count raw collection positions rather than matches. That would not serve paging, since callers cannot know how many non-matching elements precede a given match.

The concurrent-modification path in `processElement` clears `selection` and starts a nested pass from the beginning. That pass will see the skipped matches again, so `skippedCount` has to return to zero there as well. Otherwise those early matches would be added to the result. I reset it next to the existing `selection.clear()`. I leave the handling of `currentResultSize` on that path exactly as it is, since the offset does not touch it.

For consistency with `getMaxResultSize`/`setMaxResultSize`, I add `getResultOffset` and `setResultOffset`. They carry the same caveat: the selection methods overwrite the value, so the setter only affects `iterateCollection` calls made outside them. The comment in `setMaxResultSize` claims "Both getSelectedElements overloads" overwrite its value. With a third overload that is no longer accurate, so I reword it to cover every overload.

Take a collection of "a", "b", "c", "d" where every element is selected. Under the present lines, `getSelectedElements(2)` gives [a, b], and there is no way to get [b, c] short of fetching three and dropping one. With the new method, `getSelectedElements(1, 2)` passes over "a", adds "b" and "c", and reaches the cap, so "d" is never tested. `getSelectedElement(2)` today builds [a, b, c] and returns "c". Afterwards it passes over "a" and "b", builds [c], and returns "c". Offset 4 with any limit yields an empty collection, and `getSelectedElement(4)` returns null in both versions.

Tests should pin down several cases. Offset 0 gives results identical to the old single-argument call, with and without a limit. An offset plus a limit returns the expected window, and an offset past the last match returns an empty collection. A negative offset throws. A call with an offset followed by a plain `getSelectedElements()` returns everything, which proves the offset is reset. `getSelectedElement` must return the same elements as before for in-range and out-of-range indices. A selector whose `isElementSelected` throws `NullPointerException` for some elements should show that those elements count neither toward the offset nor toward the limit.

@@ -31,6 +31,18 @@
     
     
     /**
+     * The number of selected elements to pass over before elements are added to the result collection
+     */
+    private int resultOffset;
+    
+    
+    /**
+     * The number of selected elements passed over so far in the current iteration
+     */
+    private int skippedCount;
+    
+    
+    /**
      * Create a new CollectionSelector.
      * 
      * @param collection
@@ -69,10 +81,37 @@
      *        iteration.
      * @return the selection result
      */
-    public synchronized Collection<E> getSelectedElements(int maxResultSize) {
+    public Collection<E> getSelectedElements(int maxResultSize) {
+        return getSelectedElements(0, maxResultSize);
+    }
+    
+    
+    /**
+     * Return the cloned result collection of elements selected from the given <code>collection</code>, starting after
+     * the first <code>resultOffset</code> selected elements, with a limit of <code>maxResultSize</code> on collection
+     * size
+     *
+     * @param resultOffset
+     *        the number of selected elements to pass over before elements are added to the result collection
+     * @param maxResultSize
+     *        the max number of elements to return in the result collection from this method.  If zero, then there are no
+     *        limits on the size of the result collection.
+     * @return the selection result
+     * @throws IllegalArgumentException
+     *        if resultOffset is negative
+     */
+    public synchronized Collection<E> getSelectedElements(int resultOffset, int maxResultSize)
+            throws IllegalArgumentException {
+        
+        if (resultOffset < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getSelectedElements(int resultOffset, int maxResultSize): The resultOffset cannot be negative.");
+        }
         
         // processElement reads these fields during iteration. The method is synchronized so that
         // two selections on one instance cannot interleave these values.
+        this.resultOffset = resultOffset;
+        this.skippedCount = 0;
         this.maxResultSize = maxResultSize;
         this.currentResultSize = 0;
         
@@ -109,8 +148,10 @@
                     + ".getSelectedElement(int elementNumber): The elementNumber cannot be negative.");
         }
         
-        // Select elements up to and including the one at the searched index
-        maxResultSize = elementNumber + 1;
+        // Pass over the matches before the searched index and collect only the one at it
+        resultOffset = elementNumber;
+        skippedCount = 0;
+        maxResultSize = 1;
         currentResultSize = 0;
         
         // Each lookup collects into a new list, so a stale selection from an earlier call is never
@@ -120,12 +161,12 @@
         iterateCollection();
         
         // Fewer than elementNumber + 1 matches means the element does not exist. For example,
-        // elementNumber 2 stops after three matches and returns the third one, selection.get(2).
-        if (elementNumber >= selection.size()) {
+        // elementNumber 2 passes over two matches and keeps the third one as selection.get(0).
+        if (selection.isEmpty()) {
             return null;
         }
         
-        return selection.get(elementNumber);
+        return selection.get(0);
         
     }
     
@@ -144,8 +185,13 @@
             // A NullPointerException thrown by isElementSelected counts as "not selected" and does
             // not abort the pass.
             if (isElementSelected(element)) {
-                selection.add(element);
-                currentResultSize++;
+                if (skippedCount < resultOffset) {
+                    // Selected elements before the offset are counted but not collected
+                    skippedCount++;
+                } else {
+                    selection.add(element);
+                    currentResultSize++;
+                }
             }
             
         } catch (NullPointerException npe) {
@@ -153,8 +199,10 @@
             
         } catch (ConcurrentModificationException cme) {
             // A concurrent modification drops everything gathered so far and starts a nested pass
-            // over the collection from the beginning.
+            // over the collection from the beginning. The nested pass sees the skipped elements
+            // again, so the skip count starts over as well.
             selection.clear();
+            skippedCount = 0;
             iterateCollection();
         }
         
@@ -187,9 +235,32 @@
      *        the max number of elements to include in the result collection
      */
     public void setMaxResultSize(int maxResultSize) {
-        // Both getSelectedElements overloads and getSelectedElement overwrite this value. A value
+        // Every getSelectedElements overload and getSelectedElement overwrite this value. A value
         // set here only governs iterateCollection calls made outside those methods.
         this.maxResultSize = maxResultSize;
     }
+    
+    
+    /**
+     * Return the number of selected elements to pass over before elements are added to the result collection
+     *
+     * @return the result offset
+     */
+    public int getResultOffset() {
+        return resultOffset;
+    }
+    
+    
+    /**
+     * Set the number of selected elements to pass over before elements are added to the result collection
+     *
+     * @param resultOffset
+     *        the number of selected elements to pass over
+     */
+    public void setResultOffset(int resultOffset) {
+        // Every getSelectedElements overload and getSelectedElement overwrite this value. A value
+        // set here only governs iterateCollection calls made outside those methods.
+        this.resultOffset = resultOffset;
+    }
 
 }
